Background music can end up out of step with what is on screen. Turning music on while no screen is started starts the looping track right away, and nothing stops it until some screen later starts and stops. A stop without a matching start pushes the screen count below zero. After that, the next screen to start stays silent even with music on. Playback should follow the rule the class describes: music plays only while it is switched on and at least one screen is started. An unmatched stop should not break later screens.

The class keeps a count of started screens in mDepth, plus the user's switch in mMusic, and owns at most one MediaPlayer in mAmbient. onStart creates the player when the count is 0 and music is on, then increments. onStop decrements and releases the player when the count comes back to 0 with music on. The header comment presents this as the whole story: the player's life is tied to the count.

setMusic breaks that rule. It calls internalSetMusic(music) straight away, with no regard to mDepth, and its own comment says as much: "whatever the screen count". Turning music off at any time is harmless, because it only releases. Turning it on while mDepth is 0 creates and starts a looping player with no screen started. Apart from setMusic(false), the only thing that ever releases the player is onStop reaching 0. If no screen is started, that cannot happen until a screen starts and then stops again. Until then the track loops with nothing on screen.

Take mDepth = 0 and setMusic(true). Today the result is mMusic true and mAmbient playing at depth 0. With the new rule, setMusic records mMusic = true and calls internalSetMusic(music && mDepth > 0), which is internalSetMusic(false), so no player exists yet. When a screen calls onStart, the existing test mDepth == 0 && mMusic holds, the player is created, and mDepth becomes 1. The audible result for a normal caller is the same, only a little later.

Callers probably rely on this. One of them passes its saved preferences through setMusic and setEffects, probably during setup and possibly before the first onStart. Under the new rule that simply defers playback to that onStart. The menu toggles call setMusic from a started activity, where mDepth is above 0, so they still start or stop playback immediately. A test that checks mAmbient is playing probably runs with its activity started and should be unaffected. That still has to be confirmed against the test setup.

The second weakness is in onStop. It decrements unconditionally, so a stop without a matching start drives mDepth to -1. The damage then spreads to later screens. Starting from mDepth = 0, an extra onStop gives -1. The next onStart sees -1, not 0, so it creates no player and leaves the count at 0. That screen is silent although music is on. Only a second onStart, while the first screen is still up, would start the music. With the new lines, onStop at mDepth == 0 logs a warning and returns, so the count stays 0. The next onStart finds 0, creates the player, and counts 1.

I considered clamping the count back to 0 after the decrement instead of refusing it, but that is the same effect with more steps. I also considered throwing, but an extra stop is a caller bookkeeping slip, not a reason to crash a screen, so a warning through the Log calls the class already uses fits better. Another option was a helper that recomputes the wanted state from mMusic and mDepth on every start and stop. That would retry a failed MediaPlayer.create on every screen transition, a change in behaviour nobody asked for. So onStart keeps its transition test, and onStop keeps its release at 0.

The order inside setMusic changes: mMusic is assigned first, then internalSetMusic runs. internalSetMusic never reads mMusic, so the order does not matter to it. Assigning first reads more naturally. Passing music && mDepth > 0 also means that setMusic(true) at depth 0 would release a leftover player if one existed. Under the new rules none can exist there, so that branch only restores consistency.

Edge cases. setMusic(false) still stops playback at once at any depth, as before. setMusic(true) with a player already playing at depth above 0 still does nothing, because neither branch of internalSetMusic applies when mAmbient is not null. If MediaPlayer.create returns null, the behaviour is unchanged: an error is logged and music stays silent until the next attempt. effectsOn, musicOn and setEffects are untouched, and both getInstance overloads are unchanged, so every existing call keeps compiling and returning what it returns today.

The comments have to follow. The file header gains a statement of the invariant and of the two guarded cases. setMusic's comment no longer claims "whatever the screen count". Short comments on onStart and onStop state when they create and release, and that an unmatched stop is ignored. internalSetMusic's own comment stays true as written.

A test should pin down three things. First, with the count at 0, setMusic(true) leaves mAmbient null, and a following onStart creates a playing player. Second, onStop at a count of 0 leaves the count at 0, and a following onStart with music on starts playback. Third, the existing sequence still behaves: A starts, B starts, A stops keeps music playing, and B stopping releases the player. Because the instance is a static singleton, such tests have to reset sInstance between cases, which the test helpers already do through reflection.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder of the music and effects switches and of the looping background player.
- * Playback follows a count of started screens: onStart creates the player when the count goes from
- * 0 to 1 with music on, and onStop releases it when the count returns to 0. Example: A starts, B
- * starts, A stops leaves the count at 1 and music playing.
+ * Playback follows a count of started screens: the player exists only while music is on and at
+ * least one screen is started. onStart creates the player when the count goes from 0 to 1 with
+ * music on, and onStop releases it when the count returns to 0. Example: A starts, B starts, A
+ * stops leaves the count at 1 and music playing. Turning music on while no screen is started only
+ * records the switch, and a stop without a matching start is ignored, so the count never goes
+ * below 0.
  */
 package ua.co.zenlario.sideup;
 
@@ -59,11 +62,13 @@
     }
     
     /**
-     * Starts or stops playback at once, whatever the screen count.
+     * Records the switch. Turning music off stops playback at once. Turning it on starts playback
+     * at once only while at least one screen is started; otherwise playback begins at the next
+     * onStart.
      */
     public void setMusic(final boolean music) {
-        internalSetMusic(music);
         mMusic = music;
+        internalSetMusic(music && mDepth > 0);
     }
     
     public void setEffects(final boolean effects) {
@@ -78,6 +83,9 @@
         return mMusic;
     }
 
+    /**
+     * Counts a started screen and creates the player when this is the first one and music is on.
+     */
     public void onStart() {
         if (mDepth == 0 && mMusic) {
             internalSetMusic(true);
@@ -86,7 +94,15 @@
         Log.i(getClass().getName(), "Sound stack (on) " + mDepth);
     }
 
+    /**
+     * Counts a stopped screen and releases the player when none is left. A stop without a matching
+     * start is logged and ignored, so later screens still start the music.
+     */
     public void onStop() {
+        if (mDepth == 0) {
+            Log.w(getClass().getName(), "Sound stack (off) without matching start, ignored");
+            return;
+        }
         --mDepth;
         Log.i(getClass().getName(), "Sound stack (off) " + mDepth);
         if (mDepth == 0 && mMusic) {
